The email sign-in tab always opens with an empty email field, even for someone who signed in with that address on this device before. A returning user has to type the full address again every time. After a successful email and password sign-in, the screen should remember the address and fill it in the next time the sign-in tab is shown. The user then only needs to enter the password.

Today `LoadSignInView` looks up `signIn_email` and `signIn_password`, and the screen never puts anything into them. The only place an email sign-in is confirmed is the listener inside `checkExistingUser`. That listener reads the reply and, when `Email` is not the text "null", saves the session and moves on to UserProfile. No trace of the address is kept for the login screen itself. The next time the screen opens, whether after a logout or any other route back, the field is blank again.

I want to keep the address in this activity's private preferences, obtained through `getPreferences(MODE_PRIVATE)`. That is the same store the Facebook path already uses for its token keys. I will use a distinct key so it cannot collide with those. I will not reuse the `mPrefs` field: its comment says it stays null until `loginToFacebook` runs and that `Complete()` checks it, so assigning it here would change when the Facebook token gets blanked. Two small private helpers, one to read and one to write, keep the key in one spot and leave the call sites to a single line each. I considered storing the address in `SessionManager`, but a session exists only while logged in, and the address has to outlive a logout.

The address should be saved only on a confirmed sign-in. Saving on the button click would also store mistyped addresses and failed attempts. So the write goes inside the success branch of `checkExistingUser`, just before `createLoginSession`. By then every `getString` in that branch has succeeded, so a reply missing a key throws before the save, exactly as it throws before any session is created. I save the `Email` value from the reply rather than the typed text. The typed text is sent untrimmed, while the reply's address is the one the account really has. The Facebook and Google+ paths do not touch this key, because they do not use the email field.

On load, an empty stored value leaves the field as it is today, so a first launch still shows an empty field. A non-empty value is set into the field with the cursor placed at its end, so a correction starts where one expects. Because the soft keyboard is forced hidden on open, filling the field does not pop the keyboard.

Two examples. First, a user signs in successfully, later logs out, and the app reopens this screen. Under the present code the email field is empty. With the new code it holds the address the server returned in `Email`. Second, an attempt with a wrong password comes back with `Email` as "null". Nothing is stored, so whatever address was remembered before stays in place. A test should pin down three things: a successful authentication stores the reply's address; a "null" reply stores nothing; and a freshly created screen shows the stored address in the sign-in email field.

@@ -310,12 +310,42 @@
 		LoadSignInView();
 	}
 
+	/**
+	 * Preference key under which the address of the last successful email sign-in is kept, in
+	 * the same private preferences of this activity that hold the Facebook token.
+	 */
+	private static final String KEY_LAST_SIGNIN_EMAIL = "last_signin_email";
+
+	/**
+	 * Returns the address saved by the last successful email sign-in, or an empty string when
+	 * there is none.
+	 */
+	private String getRememberedSignInEmail() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_LAST_SIGNIN_EMAIL, "");
+	}
+
+	/**
+	 * Saves the address so that the sign-in tab can show it the next time this screen opens.
+	 */
+	private void rememberSignInEmail(String email) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SIGNIN_EMAIL, email);
+		editor.commit();
+	}
+
 	private void LoadSignInView() {
 
 		final EditText signIn_email = (EditText) sign_in_view
 				.findViewById(R.id.signIn_email);
 		final EditText signIn_password = (EditText) sign_in_view
 				.findViewById(R.id.signIn_password);
+
+		// A returning user finds the last address already filled in, with the cursor at its end.
+		String lastEmail = getRememberedSignInEmail();
+		if (lastEmail.length() > 0) {
+			signIn_email.setText(lastEmail);
+			signIn_email.setSelection(lastEmail.length());
+		}
 
 		Button SignIn_btn_login = (Button) sign_in_view
 				.findViewById(R.id.SignIn_btn_login);
@@ -805,6 +835,10 @@
 							String OrganizationName = Jobj.getString("OrganizationName");
 							String OrganizationType = Jobj.getString("OrganizationType");
 							String OrganizationId = Jobj.getString("OrganizationId");
+
+							// Only a successful email sign-in is remembered, using the address as
+							// the server returns it.
+							rememberSignInEmail(Email);
 
 							// The session is saved before UserProfile starts, and this screen is
 							// finished so back does not return to it.
